Drawing code that styles an element as marked or not marked has to pick between the marked and non-marked pen fields by hand, once for the width and once for the color. The options should answer directly with the right pen width and color for a given marked state, so the choice lives in one place.

The class holds two pens as four separate public fields: `markedPenWidth` with `markedPenColor`, and `nonMarkedPenWidth` with `nonMarkedPenColor`. Each has only its own plain getter and setter. Any code that draws an element whose marked state is a runtime flag has to repeat the same choice twice, once for width and once for color. That is easy to get half wrong, for example by pairing the marked width with the non-marked color. The process view reader already builds a default pen and a marked pen from these fields, so the pairing clearly matters to the program.

I want two small accessors that take a boolean `marked` and return the matching width or color. Each is a plain conditional over the existing fields. I am not changing or removing the per-field getters and setters, since other code reads the fields and getters directly. I am also not introducing a pen type here: the pen class belongs to the converter side, and this class only deals in ints and `Color`. Keeping the return types as `int` and `Color` means the helpers fit the rest of the class and do not add a dependency.

Nothing in the records constructor changes, so the bytes read and their positions stay as they are. The helpers only read fields, so they reflect whatever the constructor or the setters last stored. With the package-private no-argument constructor, `getPenColor` returns null for either flag until the color setters run, just as the plain getters do today. The header comment lists what the class offers, so I extend it to mention the helpers and that null case.

Take options whose marked pen has width 3 and color red, and whose non-marked pen has width 1 and color black. Today a caller has to read `getmarkedPenWidth()` for 3 or `getnonMarkedPenWidth()` for 1 itself. With the new helpers, `getPenWidth(true)` gives 3 with `getPenColor(true)` red, and `getPenWidth(false)` gives 1 with `getPenColor(false)` black. A test should pin both flag values for width and color, check that a setter call is reflected at once, and check the null color on a freshly built no-argument instance.

@@ -3,7 +3,9 @@
  * field with a plain getter and setter. The records constructor packs every DBDrawStruct into one
  * byte buffer, field by field, then walks that buffer with a ByteArray reader, keeping values at
  * fixed positions and skipping the rest. The package-private no-argument constructor leaves every
- * int at 0 and every Color null until the setters fill them.
+ * int at 0 and every Color null until the setters fill them. Two helpers return the width or the
+ * color of the marked or the non-marked pen for a given flag, and read the same fields as the
+ * getters, so a color they return is null until it is read or set.
  */
 package com.dranetor.runtime.dbserver;
 
@@ -190,4 +192,20 @@
 	public Color getgridPenColor() {
 		return gridPenColor;
 	}
+
+	/**
+	 * Returns the width of the marked pen when marked is true, and of the non-marked pen
+	 * otherwise.
+	 */
+	public int getPenWidth(boolean marked) {
+		return marked ? markedPenWidth : nonMarkedPenWidth;
+	}
+
+	/**
+	 * Returns the color of the marked pen when marked is true, and of the non-marked pen
+	 * otherwise.
+	 */
+	public Color getPenColor(boolean marked) {
+		return marked ? markedPenColor : nonMarkedPenColor;
+	}
 }
